Popups and cards that use these show/hide animations can only slide in from an edge or fade in place ("center"). There is no way to get the common "pop" entrance, where the view grows slightly from its centre while fading in and shrinks while fading out on hide. Today a direction of "zoom" is treated as unknown, so the view just appears or disappears with no animation. Please support a "zoom" direction that scales and fades the view together over the same duration. Every existing direction and the fallback for unknown values must keep behaving exactly as now.

`animate` chooses its motion with a switch on the `dirrection` string. The "left", "right", "top" and "bottom" cases each build one `ObjectAnimator` on `TRANSLATION_X` or `TRANSLATION_Y`. The "center" case builds one on `ALPHA`. Any other non-empty string goes to `default`, which sets visibility at once, calls `listener.onAnimationEnd(null)` and returns null. After the switch, the single `animator` is handed to `animatorSet.play(animator)`. The set then adds the visibility listener, sets a 200 ms duration and starts.

The missing piece is a combined effect. The set always holds exactly one property animator, so no direction can move two properties at once. A scale-plus-fade entrance needs three properties, `SCALE_X`, `SCALE_Y` and `ALPHA`, running in lockstep. The direction strings reach this method straight from configuration: one caller passes `cardStyle.getAnimationType()` and another passes `containerParams.getPopup().getAnimationType()`. So a new direction value is all a config author needs in order to ask for the new effect.

For the structure, I will turn the single `ObjectAnimator animator` into an `ObjectAnimator[] animators`. Each existing case wraps its one animator in a one-element array, and `animatorSet.play(animator)` becomes `animatorSet.playTogether(animators)`. `playTogether` takes `Animator...`, and `ObjectAnimator[]` can be passed there directly. For a one-element array it behaves the same as `play` for the existing directions. Duration, listener and start all apply to the set as before. The AnimatorSet already exists here; until now it wrapped one animator, and playing several children together is the job it is built for.

There are two other ways to do this. One is to change "center" itself so it also scales. But "center" is an established config value, and people who chose a pure fade would suddenly get a different animation. The other is to build a `PropertyValuesHolder` animator with `ofPropertyValuesHolder`. That would also work, but it means a second construction style beside the plain `ofFloat` calls every case already uses. Three `ofFloat` animators in an array read just like the surrounding cases. I will keep "center" untouched and add "zoom" as its own case before `default`.

The zoom values follow the patterns already in the file. When showing, the view starts at a fixed reduced scale and alpha 0 and ends at scale 1 and alpha 1. This matches "center", which forces alpha from 0f when showing. When hiding, it starts from the view's current `getScaleX()`, `getScaleY()` and `getAlpha()` and ends at the reduced scale and alpha 0. This matches how every existing hide branch starts from the current translation or alpha, so a hide that interrupts a show carries on from wherever the view is.

The reduced scale goes in one named constant, `ZOOM_SCALE = 0.8f`, so the show and hide branches cannot drift apart. I make it private because nothing outside the class needs it. A full 0-to-1 scale looks like an explosion rather than a pop. 0.8 is a restrained starting size that the alpha ramp hides well.

Scaling happens around the view's pivot. When no pivot has been set explicitly, the pivot is the view's centre, and that is what a popup wants. The zoom case does not use `targetWidth` or `targetHeight`. So the comment's warning that a zero-sized view "slides from 0 to 0" does not apply to zoom: a zero-sized view zooms invisibly, but the alpha and scale properties still animate and the listener still fires normally.

Here is one example. `animate(view, "zoom", true, listener)` today falls into `default`: the view becomes VISIBLE at once, the listener sees `onAnimationEnd(null)`, and the call returns null. With the change, the call returns a started AnimatorSet with three children. Over 200 ms scaleX and scaleY go from 0.8 to 1 and alpha goes from 0 to 1. The view becomes VISIBLE in `onAnimationStart`, and the listener receives the set in both start and end.

For hiding, take a view resting at scale 1 and alpha 1. `animate(view, "zoom", false, listener)` takes scale from 1 to 0.8 and alpha from 1 to 0, and then the existing `onAnimationEnd` sets INVISIBLE. For "left" with width 300 and `isShow` true, translationX still goes from -300 to 0 in a set of one child. Nothing a caller can observe changes there.

One edge case is worth stating. After a zoom hide, the view is left at scale 0.8 and alpha 0. A later zoom show resets both, because showing always starts from fixed values. A later slide show would not restore them, though, so the view would slide in transparent and shrunk. "center" already behaves this way with alpha today, and mixing directions for one view across show and hide is already unsupported. I will not add hidden property resets to the slide cases, because that would change what those directions do. The cancel path needs nothing new: `removeAllListeners` acts on the set, the child animators carry no listeners, and a cancelled zoom leaves scale and alpha wherever they stopped, just as a cancelled slide leaves translation.

Matching stays exact and case-sensitive like the other directions, so "Zoom" still falls to `default`. The empty-string early return and the `default` fallback stay as they are. The header comment says the method "wraps one ObjectAnimator in an AnimatorSet", which stops being true, so I will reword it to say the set plays one or more animators together, with zoom as the combined case. The "center" and "left" comments stay accurate and can stand.

A test should pin down several things. "zoom" with `isShow` true returns a non-null AnimatorSet whose `getChildAnimations()` has three entries. After `end()`, scaleX, scaleY and alpha are all 1 and the view is VISIBLE. "zoom" with `isShow` false ends at scale 0.8, alpha 0 and INVISIBLE. For every old direction the set still holds exactly one child, with the same start and end values as before. An unknown string still returns null and calls the listener's `onAnimationEnd(null)` synchronously.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a view with a 200 ms slide from one edge or an alpha fade, chosen by a direction
  * string. If the direction is empty or unrecognized, it only sets visibility, calls the listener's
- * onAnimationEnd with null right away and returns null. Otherwise it wraps one ObjectAnimator in
- * an AnimatorSet. That set's listener makes the view VISIBLE at start when showing and INVISIBLE
- * at end when hiding, then forwards each callback to the caller's listener.
+ * onAnimationEnd with null right away and returns null. Otherwise it plays one or more
+ * ObjectAnimators together in an AnimatorSet: a single slide or fade for the edge and center
+ * directions, and a scale plus fade for zoom. That set's listener makes the view VISIBLE at start
+ * when showing and INVISIBLE at end when hiding, then forwards each callback to the caller's
+ * listener.
  */
 package app.log6;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 
 public class AnimUtil {
+
+    // Scale the "zoom" direction grows from when showing and shrinks to when hiding.
+    private static final float ZOOM_SCALE = 0.8f;
 
     public static Animator animate(View targetView, String dirrection, boolean isShow, Animator.AnimatorListener listener) {
         if (TextUtils.isEmpty(dirrection)) {
@@ -33,27 +38,47 @@
         int targetWidth = targetView.getWidth();
         int targetHeight = targetView.getHeight();
         ObleVelLogger.debugLog("AnimUtil", String.format("targetView width = %d, height = %d", targetWidth, targetHeight));
-        ObjectAnimator animator;
+        ObjectAnimator[] animators;
         switch (dirrection) {
             case "left":
                 // Showing starts off-screen and ends at rest, while hiding starts from the current
                 // offset. Example: with width 300 and isShow true, translationX animates from -300
                 // to 0; with isShow false, it goes from its current value to -300.
-                animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, isShow ? -targetWidth : targetView.getTranslationX(), isShow ? 0 : -targetWidth);
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, isShow ? -targetWidth : targetView.getTranslationX(), isShow ? 0 : -targetWidth)
+                };
                 break;
             case "right":
-                animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, isShow ? targetWidth : targetView.getTranslationX(), isShow ? 0 : targetWidth);
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, isShow ? targetWidth : targetView.getTranslationX(), isShow ? 0 : targetWidth)
+                };
                 break;
             case "top":
-                animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, isShow ? -targetHeight : targetView.getTranslationY(), isShow ? 0 : -targetHeight);
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, isShow ? -targetHeight : targetView.getTranslationY(), isShow ? 0 : -targetHeight)
+                };
                 break;
             case "center":
                 // center fades instead of sliding: 0 to 1 when showing, and current alpha to 0
                 // when hiding.
-                animator = ObjectAnimator.ofFloat(targetView, View.ALPHA, isShow ? 0f : targetView.getAlpha(), isShow ? 1f : 0f);
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.ALPHA, isShow ? 0f : targetView.getAlpha(), isShow ? 1f : 0f)
+                };
                 break;
             case "bottom":
-                animator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, isShow ? targetHeight : targetView.getTranslationY(), isShow ? 0 : targetHeight);
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, isShow ? targetHeight : targetView.getTranslationY(), isShow ? 0 : targetHeight)
+                };
+                break;
+            case "zoom":
+                // zoom scales around the view's pivot while fading, all three together. Showing
+                // goes from ZOOM_SCALE and alpha 0 to full size and alpha 1; hiding goes from the
+                // current scale and alpha to ZOOM_SCALE and alpha 0. The view's size is not used.
+                animators = new ObjectAnimator[]{
+                        ObjectAnimator.ofFloat(targetView, View.SCALE_X, isShow ? ZOOM_SCALE : targetView.getScaleX(), isShow ? 1f : ZOOM_SCALE),
+                        ObjectAnimator.ofFloat(targetView, View.SCALE_Y, isShow ? ZOOM_SCALE : targetView.getScaleY(), isShow ? 1f : ZOOM_SCALE),
+                        ObjectAnimator.ofFloat(targetView, View.ALPHA, isShow ? 0f : targetView.getAlpha(), isShow ? 1f : 0f)
+                };
                 break;
             default:
                 if (isShow) {
@@ -67,7 +92,8 @@
                 return null;
         }
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animator);
+        // Every child runs together over the same duration set on the set below.
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
